The width and height scales divide the reference width by whatever screen size the configuration reports. Android allows a configuration to leave either dimension undefined, and the undefined value is 0. The division then produces an unusable scale, or fails before the remaining state values are written. When a dimension is undefined, the scale should come from the device display's own size instead. If the display gives no usable size either, that scale should keep its previous value, while the other values are still updated. Results for configurations that report both dimensions must not change.

After its delay, collect() reads configuration.screenWidthDp and configuration.screenHeightDp and divides the reference width by each of them with no check. Both fields have a documented undefined value, Configuration.SCREEN_WIDTH_DP_UNDEFINED and Configuration.SCREEN_HEIGHT_DP_UNDEFINED, and both constants are 0. A configuration that never had its size filled in therefore turns directly into a division by zero.

What happens next depends on the type of Dimens.referenceWidth, which I still have to check. If it is floating point, the state receives infinity and any layout that multiplies by it breaks. If it is an integer, the division throws an ArithmeticException. An undefined width then stops the method before any state is written, and an undefined height stops it after the width scale is written but before the height, spacing and padding values are. The callers launch this as an effect keyed on Unit.INSTANCE, so a changed key never restarts it, and a bad first result probably stays for as long as the effect does.

The simplest guard would be to skip the write when a dimension is 0, but that leaves the screen on its initial scale although the device knows its own size. Clamping the divisor to 1 is worse, because the scale becomes the whole reference width. Waiting longer than the existing 100 ms is no answer either, since nothing guarantees that this Configuration instance is ever filled in. I prefer to ask Resources.getSystem().displayMetrics, which needs no Context and so leaves the constructor as it is. It describes the default display and not the app's window, so in split screen it is only an approximation. That is acceptable for a fallback that runs only when the configuration offers nothing.

The display reports pixels, so I divide by its density and round to a whole number of dp. Keeping the divisor an Int matters here: the state holders are typed Any?, and readers probably cast what they find, so ref / configScreenWidthDp must keep the result type it has today. The two dimensions are resolved independently, because one can be undefined while the other is set. If the pixel count or the density is not positive, or the result rounds to 0, the helper returns null and that one scale is not written. The method then carries on to the spacing and padding values.

Take a floating-point reference width of 360 as an illustration. With a configuration of 400 by 800 dp, the present lines give 0.9 for the width and 0.45 for the height, and the new lines give the same, because a defined dimension is returned as it stands. With an undefined width and a height of 800, the present lines give infinity and 0.45. On a display 1080 pixels wide at density 2.625, the new lines resolve the width to 411 dp, so the width scale is about 0.876 and the height scale is still 0.45. With an integer reference width, that same second configuration throws today, whereas the new lines complete.

The display metrics are read only on the fallback path, so a fully defined configuration never touches the system resources. The writes keep their order of width, height, spacing and padding. The comments need to follow: the class description should name the fallback, and the description of collect() can no longer promise that every state value is updated, since a scale with no known dimension is left alone.

A test should pin down that a fully defined configuration writes the same quotients as before. It should also set each dimension to its undefined constant in turn and check that only that scale comes from the display. A third case needs display metrics with no size, where the affected scale keeps its earlier value while the spacing state still becomes 50 and the padding is still written. These fallback cases need an Android environment or a substitute for Resources.getSystem().

@@ -1,6 +1,8 @@
 package app.chat.ui4
 
 import android.content.res.Configuration
+import android.content.res.Resources
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import app.theme2.Dimens
 import app.theme2.Spacing
@@ -8,6 +10,8 @@
 /**
  * Sets screen-dependent state values: the reference width scaled by the screen's
  * width and height in dp, a fixed spacing value and a padding value.
+ *
+ * A dimension that the configuration leaves undefined is taken from the default display instead.
  */
 class ScreenMetricsCollector(
     private val configuration: Configuration,
@@ -34,7 +38,8 @@
         (::collect as Function1<kotlin.coroutines.Continuation<Unit>, Any?>).invoke(continuation)
 
     /**
-     * Updates the state values after a 100 ms delay.
+     * Updates the state values after a 100 ms delay. A scale whose screen dimension is known neither
+     * to the configuration nor to the display keeps its previous value.
      */
     suspend fun collect() {
         // All four state values are written only after this 100 ms pause, so observers keep their
@@ -43,14 +48,18 @@
 
         val base = Dimens.base
         val ref = Dimens.referenceWidth
-        val configScreenWidthDp = configuration.screenWidthDp
-        val configHeightDp = configuration.screenHeightDp
+        val configScreenWidthDp = resolveWidthDp()
+        val configHeightDp = resolveHeightDp()
         // Both scales divide the same reference width, one by the screen width in dp and the other
         // by the screen height in dp.
-        val scale = ref / configScreenWidthDp
-        widthDpState.setValue(scale)
-        val heightScale = ref / configHeightDp
-        heightDpState.setValue(heightScale)
+        if (configScreenWidthDp != null) {
+            val scale = ref / configScreenWidthDp
+            widthDpState.setValue(scale)
+        }
+        if (configHeightDp != null) {
+            val heightScale = ref / configHeightDp
+            heightDpState.setValue(heightScale)
+        }
         val fixedSp = 50
         spacingState.setValue(fixedSp)
 
@@ -61,4 +70,25 @@
         val padding = androidx.compose.ui.unit.Dp(windowWidth + offset)
         paddingState.setValue(padding)
     }
+
+    /** The screen width in dp, or null when neither the configuration nor the display gives one. */
+    private fun resolveWidthDp(): Int? {
+        val reported = configuration.screenWidthDp
+        if (reported != Configuration.SCREEN_WIDTH_DP_UNDEFINED) return reported
+        return displayDp(Resources.getSystem().displayMetrics.widthPixels)
+    }
+
+    /** The screen height in dp, or null when neither the configuration nor the display gives one. */
+    private fun resolveHeightDp(): Int? {
+        val reported = configuration.screenHeightDp
+        if (reported != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return reported
+        return displayDp(Resources.getSystem().displayMetrics.heightPixels)
+    }
+
+    /** Converts a display dimension in pixels to whole dp, or null when the display has no usable size. */
+    private fun displayDp(pixels: Int): Int? {
+        val density = Resources.getSystem().displayMetrics.density
+        if (pixels <= 0 || density <= 0f) return null
+        return (pixels / density).roundToInt().takeIf { it > 0 }
+    }
 }
